When the config server answers with a 5xx error, the config fetch is simply dropped: the listener hears of the failure, but nothing is kept for a later attempt, so the SDK stays without configuration until something triggers a fresh fetch. At the same time, a request that is still unanswered is resent on every reconnect with no limit, which on a flaky network can hit the server again and again. Server errors should be retried when connectivity returns, just as unanswered requests are. Resends per fetch should be capped, and the cap should be adjustable.

Today the manager keeps one pending request. `fetchConfig` copies the request parameters into `pendingParams` before sending, and `onResponse` clears that map as soon as any non-null response arrives. It then notifies the listener with success for 200 or 202 and failure otherwise. `onConnectivityChanged` resends the pending map whenever the device reconnects and the map is non-empty. So the map really means "no response yet". A response of any kind, including a server error, ends the request's life.

That leaves two gaps that both come from this file's own job of getting a config fetched. First, a 500 or 503 is usually transient, yet it is treated exactly like a 404. The map is cleared and no reconnect will try again. Second, there is no bound on resends. If the device keeps dropping and regaining the network while a request is outstanding, each reconnect sends it again, and nothing counts how many times that has happened.

I want a server-error response to leave the request pending, so the existing reconnect path picks it up. I also want a counter, reset by each new fetch, that stops resending after a configurable number of attempts. The default will be three, exposed as a package-level constant. A package-private setter lets `ConfigManager` or tests change it. Negative values are clamped to zero, and zero turns resending off entirely. I keep the setter package-private, matching `fetchConfig`, because nothing outside the package drives this class.

I considered retrying immediately inside `onResponse` on a 5xx. The file's design points the other way, though. Resending already hangs off connectivity, and an instant retry would likely hit the same failing server with no back-off at all. Reusing the reconnect trigger keeps one resend mechanism and one counter. The listener is still told about every failure as it happens, so `ConfigManager` gets an `onFailure` call for every failed response, as it does today. The only difference is that later responses, failures or a success, may follow.

The cap check lives in two places. In `onConnectivityChanged`, if the pending map is non-empty but `resendAttempts` has reached `maxResendAttempts`, I log, clear the map and return. The stale request is then gone rather than lingering forever. Otherwise I increment the counter and send. In `onResponse`, the map is cleared unless the status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` and attempts remain. In other words, non-server-error responses clear it exactly as before. A server error on the last allowed attempt clears it too, so the request does not wait for a reconnect that would only drop it.

`fetchConfig` resets `resendAttempts` to zero right after replacing `pendingParams`. Each new fetch, including the one `ConfigManager` makes with old credentials and then the one with new credentials, gets a fresh budget. The early return for an empty URL leaves both the map and the counter untouched, although the existing comment there says nothing is left pending. The header comment and the javadoc on `pendingParams` and `onConnectivityChanged` currently state that any response clears the copy and that reconnects always resend. Both claims become false, so I rewrite them.

Take a concrete sequence under the present code. `fetchConfig` sends, the server returns 503, `pendingParams` is cleared, the listener gets `onFailure`, and a later reconnect does nothing. Under the new code the same 503 leaves the map intact, because 503 is at least 500 and `resendAttempts` is 0, below 3. The listener still gets `onFailure`. On reconnect the counter becomes 1 and the request goes out again. If the server keeps answering 503, the map survives responses at counts 1 and 2. The response arriving at count 3 clears it, since 3 is not below 3. That makes four requests in total: the original plus three resends.

Now take a 404. Before, the map is cleared and the listener gets `onFailure`. After, 404 is below 500, so the same clearing happens and nothing else changes. A 200 or 202 behaves identically in both versions. For an unanswered request with the device reconnecting five times in a row, the old code sends five times. The new code sends three times, and on the fourth reconnect it logs and drops the request.

One edge I checked is `setMaxResendAttempts(0)`. A 5xx then clears the map immediately, because 0 is not below 0. An unanswered request is dropped on the first reconnect rather than resent. The other edge is a response that arrives after the cap has already cleared the map. `onResponse` calls `clear` on an empty map and notifies the listener as before, which is harmless. The `response != null` guard is unchanged, so a null response still neither clears nor notifies.

A test should pin down several things. A 5xx keeps the request pending and a reconnect resends it. A 4xx clears it. The counter stops resends after the default three and clears the map on the next reconnect. A new `fetchConfig` resets the budget. A zero or negative cap disables resending. The test should also confirm that `onSuccess`/`onFailure` fire once per response, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends the GET request that fetches SDK configuration and hands the response to one listener,
  * which ConfigManager sets to itself during init. fetchConfig builds the request from
- * ConfigManager's config URL, keeps a copy as the pending request and sends it. onResponse clears
- * that copy and reports 200 or 202 as success and anything else as failure. While a copy is
- * pending, regaining connectivity resends it.
+ * ConfigManager's config URL, keeps a copy as the pending request and sends it. onResponse reports
+ * 200 or 202 as success and anything else as failure, and clears that copy unless the server
+ * answered with a 5xx error and resends are left. While a copy is pending, regaining connectivity
+ * resends it, at most a configurable number of times per fetch (three by default).
  */
 package com.evdenor.manager;
 
@@ -23,10 +24,20 @@
 
     private ServerResponseListener listener;
     /**
-     * Holds the last unanswered request; a new fetch replaces it, so only the latest one is
-     * resent.
+     * Default number of times a pending request is resent when connectivity returns.
+     */
+    static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Holds the last request that is unanswered or was answered with a server error; a new fetch
+     * replaces it, so only the latest one is resent.
      */
     private Map<String,String> pendingParams = new HashMap<>();
+    private int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
+    /**
+     * Number of times the current pending request has been resent.
+     */
+    private int resendAttempts;
 
     private ConfigRequestManager() {
         // private constructor
@@ -45,11 +56,18 @@
     }
 
     /**
-     * Resends when the network comes back, as long as a request is still unanswered.
+     * Resends when the network comes back, as long as a request is still pending and the resend
+     * limit for the current fetch is not reached; once it is, the pending request is dropped.
      */
     @Override
     public void onConnectivityChanged(boolean connected) {
         if(connected && pendingParams != null && !pendingParams.isEmpty()) {
+            if(resendAttempts >= maxResendAttempts) {
+                Logger.verbose("PIOConfReqM oCC resend limit reached, dropping request");
+                pendingParams.clear();
+                return;
+            }
+            resendAttempts++;
             sendRequest( pendingParams );
         }
     }
@@ -78,6 +96,7 @@
             pendingParams.clear();
         }
         pendingParams = new HashMap<>(requestParams);
+        resendAttempts = 0;
 
         sendRequest(requestParams);
     }
@@ -99,8 +118,11 @@
     @Override
     public void onResponse( ServerResponse response ) {
         if (response != null) {
-            // Success or Failure
-           pendingParams.clear();
+            // Server errors stay pending for a resend on reconnect while attempts are left
+           if (response.getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR
+                   || resendAttempts >= maxResendAttempts) {
+               pendingParams.clear();
+           }
 
            if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED
                    || response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -117,4 +139,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a pending config request is resent when connectivity returns.
+     * Zero disables resending; negative values are treated as zero.
+     */
+    void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = Math.max(0, maxResendAttempts);
+    }
+
 }
